When something goes wrong while a page is served, this runtime either hides it or lets it spread. Errors the SDK reports are discarded, and its warnings appear only at debug level. A runtime exception in a background task goes uncaught on its thread, and one from the cookie store escapes to the SDK and leaves later cookies unset. Please make these failures visible in the log at a fitting level, with enough context to act on but no query strings or cookie values in our messages. They should stay contained, and setting cookies should report success only when every cookie went through.

The hook where the SDK hands over its errors, notifyError, has an empty body apart from a comment saying it is not implemented. It receives a client, a URL and an error code, and all three vanish. That is the plainest gap here: when acceleration fails for a page, this class is told about it and leaves no trace. The other weak spots share that theme. A failure either disappears or travels further than it should, so I treat them as one piece of work.

The log method is the second place where trouble gets lost. Its switch gives INFO and ERROR their own calls and sends everything else to Log.d. A call with tag "Sonic" and level Log.WARN therefore comes out as a debug line, and anyone filtering logcat at warning level or above misses it. With a WARN case calling Log.w, the same input is written as a warning. VERBOSE and unknown levels still end in the default branch. The comment above the switch cites WARN going to Log.d as its example, so it has to change along with the behaviour.

For notifyError I want one error line holding the code and the page. I considered translating the numeric codes into readable text, but that would mean keeping a table in step with the SDK, and a wrong description is worse than a bare number. The code can be looked up; what matters is that it gets written at all. The client argument adds nothing useful to the message, so I leave it out.

The URL needs some care before it goes into a log line. Query strings often carry session parameters and fragments are noise, so I cut the text at whichever of '?' or '#' comes first. For notifyError with code -1 and the URL text "page?id=7#top", the present body does nothing, while the new one writes "Sonic error -1 for page". If the URL is null or empty the message says "(no url)", so the reporting itself cannot fail on a missing value.

Background work is next. postTaskToThread passes the task straight to a new thread, so a RuntimeException thrown inside it reaches the thread's uncaught exception handler, which on Android normally ends the whole process. Acceleration is an optional layer over page loading, and losing the app because one of its tasks failed is out of proportion. I wrap the task in a Runnable that catches RuntimeException and logs it with its stack trace. The thread is still created per task, still named SonicThread and still started at once.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or a linkage error says something about the process as a whole, and carrying on quietly after one would hide a much larger problem. The containment has a cost too: a session whose task dies halfway may be left unfinished, since nothing here tells the SDK about it. How the SDK copes with that still has to be checked, but a logged failure in a living app is a better starting point than a process that has gone. The delayMillis argument is ignored today and stays ignored, because timing is a separate question.

A null task is a small edge of that wrapper. At present a Thread built with a null target simply runs and finishes without doing anything. Under the wrapper the call on null raises a NullPointerException inside the try, so it shows up as a failed background task and goes no further. The SDK probably never passes null, and if it did, a log entry would be the more helpful outcome.

Reading cookies is a single chained call on the X5 CookieManager. If obtaining the manager or asking it for the cookie throws, the exception goes straight to the caller. I catch the RuntimeException, log which page was affected and return null. I expect null to be what the manager itself answers when a page has no cookie, so the caller should already cope with it, though that is worth confirming. The drawback is that the request then goes out without cookies and may fetch an anonymous version of the page, which is why this is logged as an error and not as a mild notice.

Writing cookies has the most to fix. The loop sets each entry in turn and then returns true whatever happened, with no protection around the individual calls. Take three cookies where the second makes the manager throw. Today the first is set, the exception leaves the method, the third is never tried and no result is returned. With the try inside the loop, the first and third are set, the second is logged, and the method returns false.

Returning false for a partial failure is a deliberate choice. True has to mean that every entry went through without an exception, or the result is worthless to whoever reads it. The alternative of true when at least one succeeded would hide exactly the case I care about. Callers that hand over valid cookies keep getting true, and the early false for an empty URL or an empty list stays under the same condition. I also fetch the manager inside the try, so a failure to obtain it is handled the same way as a failure to set a cookie; that costs one getInstance call per cookie, which should be negligible.

The cookie message must help without repeating the value, so it carries only the name, meaning the text before the first '='. For "sid=abc; Path=/" that gives "sid". An entry such as "abc; Path=/" needs a second look, because its first '=' belongs to an attribute and a naive cut would print "abc; Path". I therefore treat an entry as unnamed when a ';' precedes the '=', and do the same for a null entry or one with no name at all. These rules govern our own message text; the exception is logged alongside with whatever text it brings.

All the new messages share one tag, so a single logcat filter shows the failures this class reports about itself. Lines the SDK sends through log keep the tag the SDK passes in. The two small text helpers are private and static, sitting after setCookie, and no public method changes its name or parameter types. Declaring the task parameter final has no effect on callers; it only lets the inner Runnable use it on older language levels.

Tests should pin the outcomes and not the exact wording. With a cookie manager that throws on the second of three entries, the other two must still be attempted and the result must be false; with none throwing, the result must be true. A throwing manager on the read side must give null. A task that throws a RuntimeException must not reach the thread's uncaught handler, whereas one that throws an Error must. For logging, a WARN level should arrive as a warning, and an SDK error for "page?id=7#top" should contain the code and "page" but not "id=7".

@@ -25,6 +25,9 @@
 
 public class DefaultSonicRuntimeImpl extends SonicRuntime {
 
+    // Tag for failures reported by this class itself; SDK messages keep the tag the SDK passes.
+    private static final String TAG = "DefaultSonicRuntime";
+
     public DefaultSonicRuntimeImpl(Context context) {
         super(context);
     }
@@ -54,17 +57,27 @@
 
     @Override
     public String getCookie(String url) {
-        return CookieManager.getInstance().getCookie(url);
+        // A failing cookie store is logged and treated as "no cookie", so the page can still be
+        // requested.
+        try {
+            return CookieManager.getInstance().getCookie(url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cookies not read for " + withoutQuery(url), e);
+            return null;
+        }
     }
 
     @Override
     public void log(String tag, int level, String message) {
-        // Only INFO and ERROR get their own Log call; WARN, VERBOSE and any other level fall to
-        // debug, e.g. level Log.WARN is written with Log.d.
+        // INFO, WARN and ERROR get their own Log call; VERBOSE and any other level fall to
+        // debug, e.g. level Log.VERBOSE is written with Log.d.
         switch (level) {
             case Log.INFO:
                 Log.i(tag, message);
                 break;
+            case Log.WARN:
+                Log.w(tag, message);
+                break;
             case Log.ERROR:
                 Log.e(tag, message);
                 break;
@@ -80,15 +93,27 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
+    public void postTaskToThread(final Runnable task, long delayMillis) {
         // Each task gets a fresh thread named SonicThread, started at once; no pool or queue is
-        // shared between tasks.
-        new Thread(task, "SonicThread").start();
+        // shared between tasks. A RuntimeException from the task is logged and ends only that
+        // task; an Error is not caught.
+        Runnable guardedTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Background task failed", e);
+                }
+            }
+        };
+        new Thread(guardedTask, "SonicThread").start();
     }
 
     @Override
     public void notifyError(SonicSessionClient client, String url, int errorCode) {
-        // 没有实现
+        // The code is written as the SDK passes it, e.g. "Sonic error -1 for <page>".
+        Log.e(TAG, "Sonic error " + errorCode + " for " + withoutQuery(url));
     }
 
     @Override
@@ -129,15 +154,62 @@
     @Override
     public boolean setCookie(String url, List<String> cookieList) {
         // Returns false without touching the CookieManager when the URL is null or empty, or the
-        // list is null or empty. Otherwise each entry is set one by one against the same URL and
-        // true is returned, e.g. two cookies lead to two setCookie calls.
+        // list is null or empty. Otherwise each entry is set one by one against the same URL,
+        // e.g. two cookies lead to two setCookie calls. An entry that fails is logged and the
+        // remaining ones are still tried; true is returned only when none of them failed.
         if (!TextUtils.isEmpty(url) && cookieList != null && cookieList.size() > 0) {
-            CookieManager cookieManager = CookieManager.getInstance();
+            boolean allSet = true;
             for (String cookie : cookieList) {
-                cookieManager.setCookie(url, cookie);
+                try {
+                    CookieManager.getInstance().setCookie(url, cookie);
+                } catch (RuntimeException e) {
+                    allSet = false;
+                    Log.e(TAG, "Cookie " + cookieName(cookie) + " not set for " + withoutQuery(url), e);
+                }
             }
-            return true;
+            return allSet;
         }
         return false;
     }
+
+    /**
+     * Shortens a url for log messages: everything from the first '?' or '#' on is left out.
+     *
+     * @param url the url, may be null or empty.
+     * @return the shortened url, or "(no url)" if there is none.
+     */
+    private static String withoutQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Picks the name out of a Set-Cookie value for log messages, so that the value stays out.
+     *
+     * @param cookie the cookie, e.g. "sid=abc; Path=/", may be null.
+     * @return the name, e.g. "sid", or "(unnamed)" if the cookie has none.
+     */
+    private static String cookieName(String cookie) {
+        if (cookie == null) {
+            return "(unnamed)";
+        }
+        int equals = cookie.indexOf('=');
+        int semicolon = cookie.indexOf(';');
+        // A ';' before the first '=' means that the '=' belongs to an attribute such as Path.
+        if (equals <= 0 || (semicolon >= 0 && semicolon < equals)) {
+            return "(unnamed)";
+        }
+        return cookie.substring(0, equals).trim();
+    }
 }
